Redrawing the throughput graph does far more work than the picture needs. For every sample of the read, write and read-scrub series, the chart asks the D3 scales for both the horizontal and the vertical position, even though the three series share one time axis and one linear value axis. With a few hundred samples per series, that is thousands of scale lookups per redraw, all on the browser's UI thread. Make redraws cheaper so that the console stays responsive. The areas, line, axes and tooltip must look as they do today, including when all values are zero or the series differ in length.

The cost sits in the accessor callbacks that D3 runs while it builds each path. Both callArea and callLine hand it one function for x and one for y, and each of those functions calls a scale and unwraps the result with asDouble. So every sample pays for its own callback and also for two further trips through the D3 wrapper, just to learn two pixel positions.

The numbers follow directly from the three paths. The existing comment speaks of 362 points, so I take that as the typical length. Three series of 362 points make 1086 samples, and with one x lookup and one y lookup each, a single redraw performs 2172 scale calls. The baseline of the areas is a constant and adds nothing. The graph is probably redrawn whenever fresh samples arrive, so this cost keeps coming back for as long as the page is open.

Most of those lookups repeat an answer that is already known. The x position depends only on how far a sample is from the end of its series: the newest one sits at systemTimeSec and each earlier one is 10 seconds before it. The sample 5 places from the end of the read series therefore lands on the same pixel column as the sample 5 places from the end of the write and scrub series. Today that column is worked out three times.

For x I therefore want one table per redraw, indexed by age, where age 0 is the newest sample. It is filled by the very expression the callbacks use now, with the age in place of numberOfPoints - (index + 1), and all three paths read from it. I do not replace x with arithmetic of my own, because nothing in these lines tells me what kind of scale x is. A table of its answers is right whatever the scale does between its ends.

Indexing by age and not by sample index matters once the series differ in length. With 362 read samples and 360 scrub samples, index 0 of the read series is 3610 seconds back, while index 0 of the scrub series is 3590 seconds back. A table keyed by index would shift the shorter series sideways. Keyed by age, the read path starts at entry 361 and the scrub path at entry 359, which are the moments both get today. The table has to be as long as the longest of the three series.

For y a table does not help, since the values differ from sample to sample. Here the scale itself gives the way out: it is built as a D3 linear scale with a domain from 0 to scaleMaximum and a range from height to 0. A linear scale is fully described by one point and a slope. I can ask it where 0 lies and where scaleMaximum lies, once, and then place every value with one multiplication and one addition.

I read those two positions back from the scale and do not rebuild them from height. The result would be the same for the range as it stands, but reading them keeps a single source of truth: if somebody later adds a margin to the range, the plots follow without a second place to correct. The right spot is directly after the scale is built, so that the coefficients and the scale cannot drift apart. It relies on the axis being generated before the plots in every redraw, which the drawing already needs in order to have y at all.

An example with easy numbers: take a plot height of 100 and a maximum of 2000000. For a sample of 500000 the scale today returns 75, a quarter of the way up from the bottom. With the coefficients, the origin is 100 and the slope is -100 / 2000000, or -0.00005 pixels per unit, and 100 + 500000 * -0.00005 is again 75. A sample equal to the maximum gives 0, the top of the plot, and a sample of 0 gives 100, the baseline.

The case that needs care is an idle device, where every sample is 0 and so is the maximum. Dividing by scaleMaximum would then give NaN and spoil the whole path. I set the slope to 0 in that case, so each sample lands on the origin. Since the origin is the scale's own answer for 0, and 0 is the only value such a graph holds, the position is exactly what the scale returns now, however D3 treats an empty domain.

There is one honest difference in the arithmetic. D3 normalises a value into its domain and then interpolates over the range, while I multiply by a slope computed beforehand. The two can disagree in the last bits of a double, so the text of the path may differ in a far decimal. On screen this is many orders of magnitude below a pixel, and the areas are smoothed with BASIS interpolation anyway, so I accept it.

Once the y position no longer depends on the kind of path, one y accessor can serve both areas and the line. The line's version carries a scaleFactor, but the only value passed is 1, so it multiplies each sample by one and changes nothing. I let it go along with the separate accessor. callArea and callLine are private, so their parameters can change freely, and they come down to choosing the generator, its interpolation and its accessors.

I also consider going further and composing the path text by hand, which would remove the callbacks altogether. That would mean reimplementing BASIS smoothing for both an area and a line, a lot of code to keep in step with D3 for a modest extra gain. Thinning out samples before drawing would be cheaper still, but it would change the curves. Keeping D3's generators and making their callbacks trivial is the better balance.

After this, the same redraw of three 362-point series needs 362 lookups on x and two on y, 364 in place of 2172. The number of callbacks stays the same, and each still returns a boxed Double, but the body of each is now an array read or a little arithmetic. The added memory is one array of doubles that lives for a single redraw. I keep it out of the fields on purpose: systemTimeSec probably moves between redraws, and a table kept across them would go stale.

A test should compare positions rather than path strings, because of the rounding mentioned above. It should cover samples at 0, at the maximum and in between against the scale's own answers within a small tolerance; an all-zero graph, which must sit on the baseline with no NaN in any path; and series of unequal length, whose newest samples must share one x position. Two redraws with different maxima are worth a case too, to pin down that the slope is refreshed with the scale. The axis still takes the scale object itself, so its ticks and labels need no new checks.

@@ -78,6 +78,17 @@
    */
   private double scaleMaximum;
 
+  /**
+   * Pixel position of the value 0 on the y-axis
+   */
+  private double yOrigin;
+
+  /**
+   * Change of pixel position per unit of value: negative, because larger values are drawn higher
+   * up, or 0 when the y-axis maximum is 0
+   */
+  private double yPixelsPerUnit;
+
   @Inject
   public GraphThroughput() {
     super();
@@ -104,6 +115,13 @@
     y = (LinearScale) D3.scale.linear()
         .domain(0, scaleMaximum)
         .range(Array.fromDoubles(height, 0));
+
+    // The scale is linear, so two lookups describe it completely and the plots can place every
+    // value with plain arithmetic. With a maximum of 0 all values sit at the origin.
+    yOrigin = y.apply(0.0).asDouble();
+    yPixelsPerUnit = scaleMaximum == 0
+        ? 0
+        : (y.apply(scaleMaximum).asDouble() - yOrigin) / scaleMaximum;
 
     // Three ticks with SI prefixes, so a value of 2000000 is labelled 2M.
     yAxis = D3
@@ -128,22 +146,28 @@
 
     chartContainer.setTitle(MESSAGES.graphTooltip(maxReadValue, maxWriteValue, maxReadScrubValue));
 
+    // All series end at the same moment, so one table of x positions, long enough for the longest
+    // series, serves every plot of this redraw.
+    double[] xByAge = calculateXPositions(
+        Math.max(data.get(0).size(), Math.max(data.get(1).size(), data.get(2).size())));
+    DatumFunction<Double> yPosition = createYPosition();
+
     // Graph is plotting itself ...
     svg.append("path")
         .attr("class", CSS.areaRead())
         // passing data to the area
-        .attr("d", callArea(height, y, data.get(0).size()).generate(data.get(0)));
+        .attr("d", callArea(height, createXPosition(xByAge, data.get(0).size()), yPosition).generate(data.get(0)));
 
     // Appended after the read area, so write is painted on top of read where they overlap.
     svg.append("path")
         .attr("class", CSS.areaWrite())
-        .attr("d", callArea(height, y, data.get(1).size()).generate(data.get(1)));
+        .attr("d", callArea(height, createXPosition(xByAge, data.get(1).size()), yPosition).generate(data.get(1)));
 
     // The line is appended last, so it stays visible above both filled areas.
     svg.append("path")
         .attr("class", CSS.lineReadScrub())
         // passing data to the line
-        .attr("d", callLine(y, 1, data.get(2).size()).generate(data.get(2)));
+        .attr("d", callLine(createXPosition(xByAge, data.get(2).size()), yPosition).generate(data.get(2)));
   }
 
   /**
@@ -151,48 +175,61 @@
    * scaled value; BASIS interpolation smooths the edge, so the curve need not pass exactly through
    * each sample.
    */
-  private Area callArea(final int baseline, final LinearScale yScale, final int numberOfPoints) {
+  private Area callArea(int baseline, DatumFunction<Double> xPosition, DatumFunction<Double> yPosition) {
     return D3
         .svg()
         .area()
         .interpolate(Area.InterpolationMode.BASIS)
-        .x(new DatumFunction<Double>() {
-          @Override
-          public Double apply(Element context, Value d, int index) {
-            return x.apply(systemTimeSec - (numberOfPoints - (index + 1)) * 10).asDouble();
-          }
-        })
+        .x(xPosition)
         .y0(baseline)
-        .y1(new DatumFunction<Double>() {
-          @Override
-          public Double apply(Element context, Value d, int index) {
-            return yScale.apply(d.asDouble()).asDouble();
-          }
-        });
-  }
-
-  private Line callLine(final LinearScale yScale, final double scaleFactor, final int numberOfPoints) {
+        .y1(yPosition);
+  }
+
+  private Line callLine(DatumFunction<Double> xPosition, DatumFunction<Double> yPosition) {
     return D3
         .svg()
         .line()
         .interpolate(Line.InterpolationMode.BASIS)
-        .x(new DatumFunction<Double>() {
-          @Override
-          public Double apply(Element context, Value d, int index) {
-            // The newest sample sits at systemTimeSec and each earlier one 10 seconds before it;
-            // with 362 points, index 0 lands 3610 seconds back, which is the left edge of the time
-            // window.
-            return x.apply(systemTimeSec - (numberOfPoints - (index + 1)) * 10).asDouble();
-          }
-        })
-        .y(new DatumFunction<Double>() {
-          @Override
-          public Double apply(Element context, Value d, int index) {
-            // The value is multiplied by scaleFactor before scaling; generatePlots passes 1, so
-            // the values are drawn unchanged.
-            return yScale.apply(d.asDouble() * scaleFactor).asDouble();
-          }
-        });
+        .x(xPosition)
+        .y(yPosition);
+  }
+
+  /**
+   * Pixel positions on the x-axis by age of the sample, where age 0 is the newest one.
+   */
+  private double[] calculateXPositions(int numberOfPoints) {
+    double[] xByAge = new double[numberOfPoints];
+    for (int age = 0; age < numberOfPoints; age++) {
+      // The newest sample sits at systemTimeSec and each earlier one 10 seconds before it; with
+      // 362 points, the oldest lands 3610 seconds back, which is the left edge of the time window.
+      xByAge[age] = x.apply(systemTimeSec - age * 10).asDouble();
+    }
+    return xByAge;
+  }
+
+  /**
+   * Looks positions up by age and not by index, so series of different lengths stay aligned at
+   * their newest sample.
+   */
+  private DatumFunction<Double> createXPosition(final double[] xByAge, final int numberOfPoints) {
+    return new DatumFunction<Double>() {
+      @Override
+      public Double apply(Element context, Value d, int index) {
+        return xByAge[numberOfPoints - (index + 1)];
+      }
+    };
+  }
+
+  /**
+   * Places a value as the y scale does, from the coefficients taken in generateYAxis.
+   */
+  private DatumFunction<Double> createYPosition() {
+    return new DatumFunction<Double>() {
+      @Override
+      public Double apply(Element context, Value d, int index) {
+        return yOrigin + d.asDouble() * yPixelsPerUnit;
+      }
+    };
   }
 
 }
